Starting a tag search puts the reader on search settings of our own: a 30 second timeout, operation 2, repeat mode 1 and no sound. When the search ends, only the view mask is put back. A reader that beeped before the search stays silent afterwards, and its timeout stays at 30. Ending a tag search should return the reader to the timeout, operation, repeat mode and sound it had before, and the service's cached timeout should match again. This should hold when a search is readied twice in a row, and one reader's values must never reach another.

configureScanner reads the reader's settings, overwrites four fields with fixed values and writes the record back: timeout 30, operation 2, repeat mode 1, sound false. It keeps no copy of what those four fields held. The service therefore has nothing to restore from once the search is over, whatever stopScanning does.

stopScanning shows the other half of the gap. After a scan it calls commitPendingSettings, and after a search it goes to the branch that deals with the view mask, as its own comment says. So a scan has its settings restored and a search does not. I read that as an omission, because the mask restoration shows that a search is meant to leave no trace on the reader.

Take a reader with timeout 5, operation 1, repeat mode 0 and sound on. Readying a search makes it 30, 2, 1 and off. When the search stops today, the mask goes back but the reader stays at 30, 2, 1 and off, and timeoutSeconds stays at 30. With the new lines the same reader ends at 5, 1, 0 and sound on, and timeoutSeconds is 5 again. The sound is what a user notices first, since the next scan is silent for no apparent reason.

The obvious shortcut is to reuse pendingSettings. I decide against it. Its comment says it holds operation and continue mode saved by applyMode, and the scan branch consumes it. A search replaces a different set of fields, and it does not touch continue mode in configureScanner at all. Sharing one record would mean each restore has to know which fields are meaningful, and a leftover from one activity could leak into the other. A second record of the same type, searchSettings, keeps the two apart.

Copying the whole settings object aside would also be shorter, but I do not know whether getSettings hands out a fresh object each time. If it does not, the saved reference would change together with the values I overwrite. Copying the four fields into a new InventoryScreenAdapter avoids the question. It also makes clear which fields the search is responsible for, so anything else in the settings is left as it is found at the end.

The subtle case is readying a search twice before anything is restored. A plain save on every call would read 30, 2, 1 and off the second time and lose the real values. Saving only the first time solves that, but it goes wrong if someone sets a new timeout in between, because the older one would win at the end. Sp1Binder does assign timeoutSeconds itself, so a timeout chosen between two searches is a realistic event.

So I decide field by field. The first time, every field is noted. On later calls, a field is noted again only if it differs from its search value, since a field that still equals the search value was most likely put there by us. With an original timeout of 5, a second call that reads 30 keeps 5, while a second call that reads 10 notes 10. The one ambiguity is a deliberate 30 chosen in between, which looks exactly like our own value; I accept that, because the reader offers no way to tell them apart.

That comparison needs the search values in two places, once for writing and once for recognising them. Repeating bare literals invites drift, so I give the four values private constants. The values themselves do not change, so a running search behaves as it does now. The note has to be taken before configureScanner overwrites the fields, because the record it reads from is the same one it then modifies.

For the restore I want a single read, at most one write, and no write at all when nothing differs. If the reader was already at 30, 2, 1 and off, ending the search sends no settings back. When the read or the write throws, the saved record is kept on purpose: the next search reads the search values, keeps the noted ones, and its end gets another chance to put them back.

timeoutSeconds has to follow. The present comment explains that it mirrors the written value so that a later setTimeout(30) does nothing. If I restored 5 on the reader and left 30 in the cache, that same call would be skipped while the reader really ran with 5. So the cache is updated only after the restore has gone through, and it stays at 30 if the restore fails, which is probably still what the reader has.

In stopScanning the settings restore gets its own try block ahead of the one for the mask. The two fail with different exception types, and a settings failure should not cost the mask its restoration or the other way round. Recording an RFIDException through FirebaseCrashlytics matches the scan branch directly above. Putting settings first also mirrors the preparation in reverse, as configureScanner touches the settings last.

Disconnecting matters because a failed restore leaves the saved record in place. The next connection may be to a different reader, and writing the first reader's timeout and sound into it would be worse than the problem I am solving. So disconnect clears the record where it clears connection and deviceName. It runs stopScanning before closing the link, so a search still in progress gets its normal restore first.

Two things remain outside this. If readying succeeds but the search never starts, the service probably never reaches the search state, so nothing is restored at that moment; the values stay noted and come back when the next search ends. And ScanFragment drives the searcher, so I should check that the search has stopped before stopScanning writes settings, although the mask is already written at that same point today.

A test should use a fake session with timeout 5, operation 1, repeat mode 0 and sound on, ready a search, stop it, and check all four fields and timeoutSeconds. A second case readies twice and expects the same result, and a third sets the timeout to 10 in between and expects 10. I would also pin down that a reader already on the search values gets no write on stopping, that a failing restore still lets the mask be restored, and that nothing noted survives a disconnect.

@@ -3,9 +3,9 @@
  * state: 1 before onCreate, 2 with no adapter, 3 idle, 4 waiting for the reader, 5 connected, 6
  * scanning, 7 tag search. Sp1Binder.connect starts the wait, connect(Reader) accepts the reader
  * and sends the service an intent that onStartCommand turns into a foreground notification. Scans
- * and searches change reader settings and keep the old values in pendingSettings and savedMode,
- * which stopScanning writes back. disconnect closes the link and stops the service; results reach
- * screens through runOnMainThread.
+ * and searches change reader settings and keep the old values in pendingSettings, searchSettings
+ * and savedMode, which stopScanning writes back. disconnect closes the link and stops the service;
+ * results reach screens through runOnMainThread.
  */
 package com.norvirix.twics.inventorymanager.service;
 
@@ -68,6 +68,23 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Reader timeout in seconds during a tag search.
+     */
+    private static final int SEARCH_TIMEOUT = 30;
+    /**
+     * Reader operation during a tag search.
+     */
+    private static final int SEARCH_OPERATION = 2;
+    /**
+     * Reader repeat mode during a tag search.
+     */
+    private static final int SEARCH_REPEAT_MODE = 1;
+    /**
+     * Reader sound during a tag search: off.
+     */
+    private static final boolean SEARCH_SOUND = false;
+
+    /**
      * The UII the reader searches for when a tag is located by an alphanumeric QR/bar code: the
      * code's ASCII bytes, padded with a zero byte to a whole number of 16-bit words (tag memory is
      * addressed in words).
@@ -89,6 +106,11 @@
      * Operation and continue mode saved by applyMode; null when there is nothing to restore.
      */
     public InventoryScreenAdapter pendingSettings;
+    /**
+     * Timeout, operation, repeat mode and sound the reader had before a tag search; null when there
+     * is nothing to restore.
+     */
+    public InventoryScreenAdapter searchSettings;
     public ConnectionState scanner;
     public final Sp1Binder binder = new Sp1Binder(this);
     /**
@@ -154,14 +176,17 @@
             ConnectionState scanner = (ConnectionState) sp1Service.connection.session;
             // Baseline settings: timeout 30 s, operation 2, repeat mode 1, sound off.
             InventoryScreenAdapter settings = scanner.getSettings();
-            ((SettingsRecord) settings.target).timeout = 30;
-            ((SettingsRecord) settings.target).operation = 2;
-            ((SettingsRecord) settings.target).repeatMode = 1;
-            ((SettingsRecord) settings.target).sound = false;
+            // Noted before the fields are overwritten; stopScanning writes the old values back.
+            sp1Service.rememberSearchSettings(settings);
+            ((SettingsRecord) settings.target).timeout = SEARCH_TIMEOUT;
+            ((SettingsRecord) settings.target).operation = SEARCH_OPERATION;
+            ((SettingsRecord) settings.target).repeatMode = SEARCH_REPEAT_MODE;
+            ((SettingsRecord) settings.target).sound = SEARCH_SOUND;
             scanner.setSettings(settings);
 
-            // Mirrors the value just written, so a later setTimeout(30) is a no-op.
-            sp1Service.timeoutSeconds = 30;
+            // Mirrors the value just written, so a setTimeout(30) is a no-op until the old timeout
+            // is restored.
+            sp1Service.timeoutSeconds = SEARCH_TIMEOUT;
         }
 
     }
@@ -260,6 +285,9 @@
             }
             this.connection = null;
             this.deviceName = null;
+            // Still set if the restore failed; the values belong to this reader and must not be
+            // written to the next one.
+            this.searchSettings = null;
         }
         // These run whatever the state, so a disconnect from the notification ends the service
         // even without a link.
@@ -297,6 +325,67 @@
         // Reached after a successful write or when there is no connection; if getSettings or
         // setSettings throws, pendingSettings is kept.
         this.pendingSettings = null;
+    }
+
+    /**
+     * Notes the reader settings that a tag search is about to replace. When values from an earlier
+     * search are still waiting to be restored, a field that has its search value keeps the value
+     * noted earlier; any other value was set since then and is noted instead.
+     */
+    private void rememberSearchSettings(InventoryScreenAdapter settings) {
+        boolean first = this.searchSettings == null;
+        if (first) {
+            this.searchSettings = new InventoryScreenAdapter(5);
+        }
+        SettingsRecord current = (SettingsRecord) settings.target;
+        SettingsRecord saved = (SettingsRecord) this.searchSettings.target;
+        // Example: timeout 5 is noted first; a second call that reads 30 keeps 5, one that reads
+        // 10 notes 10.
+        if (first || current.timeout != SEARCH_TIMEOUT) {
+            saved.timeout = current.timeout;
+        }
+        if (first || current.operation != SEARCH_OPERATION) {
+            saved.operation = current.operation;
+        }
+        if (first || current.repeatMode != SEARCH_REPEAT_MODE) {
+            saved.repeatMode = current.repeatMode;
+        }
+        if (first || current.sound != SEARCH_SOUND) {
+            saved.sound = current.sound;
+        }
+    }
+
+    /**
+     * Gives the reader back the settings noted before a tag search, with at most one setSettings
+     * call.
+     */
+    private void restoreSearchSettings() throws RFIDException {
+        if (this.searchSettings == null) {
+            return;
+        }
+        if (this.connection != null) {
+            ConnectionState scanner = (ConnectionState) this.connection.session;
+            InventoryScreenAdapter currentSettings = scanner.getSettings();
+            SettingsRecord current = (SettingsRecord) currentSettings.target;
+            SettingsRecord saved = (SettingsRecord) this.searchSettings.target;
+            boolean modified = current.timeout != saved.timeout
+                    || current.operation != saved.operation
+                    || current.repeatMode != saved.repeatMode
+                    || current.sound != saved.sound;
+            if (modified) {
+                current.timeout = saved.timeout;
+                current.operation = saved.operation;
+                current.repeatMode = saved.repeatMode;
+                current.sound = saved.sound;
+                scanner.setSettings(currentSettings);
+            }
+            // Keeps the cache equal to the reader, so setTimeout skips only writes that change
+            // nothing.
+            this.timeoutSeconds = saved.timeout;
+        }
+        // If getSettings or setSettings throws, searchSettings is kept for the end of the next
+        // search.
+        this.searchSettings = null;
     }
 
     @Override
@@ -466,7 +555,7 @@
                 }
             }
             // After a scan, the saved operation and continue mode are restored; after a search,
-            // the view mask is restored.
+            // the settings replaced by configureScanner and the view mask are restored.
             if (oldState == 6) {
                 try {
                     commitPendingSettings();
@@ -474,6 +563,13 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             } else {
+                // Has its own try, so a failure here does not keep the view mask from being
+                // restored.
+                try {
+                    restoreSearchSettings();
+                } catch (RFIDException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
                 try {
                     if (this.connection != null) {
                         ViewState inventoryFilter = this.connection.getViewState();
